Tidy up the upgrade step for build 2035. Restoring the Hibernate log level is written out separately on each way out of `upgradeTask`, so an exception that escapes between lowering and restoring leaves `org.hibernate` stuck at WARN for the rest of the process. The rule for which units count as active, and the opening of the update statement, are also repeated across the SQL variants and could drift apart. State each of these once, and make sure the level is restored however the run ends. The SQL sent to each database, the messages and the return values must stay exactly as they are.

The step does a small job: it sets `is_current_use` to 0 on all of `inv_unit_equip`, then to 1 for rows whose unit has `visit_state` equal to '1ACTIVE'. Around that, `upgradeTask` lowers the `org.hibernate` logger to WARN and puts it back later. The behaviour is fine on the ordinary paths. What bothers me is how many times the same facts are written down, and that one of those repetitions hides a real gap.

The gap is in the log level. `upgradeTask` calls `LogUtils.pushLogLevel` at the top, and then has to remember to call `LogUtils.setLogLevel` with `prevLevel` before returning null for a missing `_dbHelper`, and again after `ct.report` before returning the collector. Nothing ties the restore to the lowering. `_dbHelper.getDataSource()` sits between the two with no protection of its own at that point, so if it throws, the exception leaves the method and neither restore is reached.

Take `org.hibernate` configured at DEBUG and a helper whose `getDataSource()` throws an IllegalStateException. Under the present lines the level goes to WARN, the exception propagates to whoever called `upgradeTask`, and Hibernate stays at WARN afterwards. With a `finally` around the work, the same exception still propagates to the same caller, but the level is back at DEBUG by the time it arrives. That is the only difference a caller can observe, and it is the one I want.

I also want the null check to come before the level is touched. At present the method lowers the level and creates a message collector, then finds it has no helper, undoes the first and discards the second. If the check runs first, the early return has nothing to clean up, and the restore needs to exist in exactly one place. With `_dbHelper` null, the method still logs the warning about calculating the flags, then the error that `dbHelper` is not available, and returns null, in that order. The collector is no longer created on that path; it never left the method, so I expect no effect, though the factory is probably worth a quick look to confirm it only builds an object.

For the remainder I could wrap the existing body in `try`/`finally` in place. That pushes the whole thing one level deeper and nests the existing failure handling inside a second `try`, which reads worse than what is there. Moving the work into a private `recomputeCurrentUse` keeps `upgradeTask` down to guard, lower, run, restore, and lets the part that times and reports the update stay flat. The elapsed time is still reported before the level is restored, because `ct.report` runs inside that method and the `finally` runs after it returns.

The SQL has its own repetition. The text `UPDATE inv_unit_equip SET ` opens all three statements, and the condition `inv_unit.visit_state = '1ACTIVE'` is spelled out in both the SQL Server form and the form for everything else. The second one matters more: it is the business rule of this step, and if someone adjusts it in one branch only, the flag means different things on different databases with nothing to signal it. Giving the condition and the opening one constant each removes that possibility.

The tempting further step is to drop the branch and use the `WHERE unit_gkey IN (...)` form everywhere. I am not doing that. The existing comment says SQL Server needs `UPDATE ... FROM`, and even if the subquery form turned out to be accepted there, swapping the statement in an upgrade that rewrites a whole table is a change of behaviour and perhaps of execution plan, not a tidy-up. So the two forms stay, and the branch only picks the text, in a private `currentUseSql`, while `initializeIsCurrentUse` simply issues the reset and then the chosen statement.

Because the point is identical SQL, I check the assembled strings against the present ones. For SQL Server, the present text begins `UPDATE inv_unit_equip SET inv_unit_equip.is_current_use = 1 FROM inv_unit_equip  INNER JOIN inv_unit` and ends `WHERE inv_unit.visit_state = '1ACTIVE'`. The new concatenation gives the same characters, including the double space before `INNER JOIN`. For any other database the text ends `FROM inv_unit WHERE inv_unit.visit_state = '1ACTIVE')`, with the closing parenthesis now appended after the shared condition. The set column stays qualified in the first form and unqualified in the second, which is why the shared opening stops at `SET `.

Order of execution matters too. The reset has to go first, since the second statement only ever sets 1. In the new form `currentUseSql()` is evaluated as the argument of the second `update` call, so `_dbHelper.databaseType()` is still consulted after the reset has run, exactly as now. If that call were to fail, the table would be in the same state as it would be today.

The header comment says the level is restored on both return paths. That stops being accurate once there is one restore covering exceptions as well, so it should say the level is restored however the run ends. The comment about the missing helper also mentions restoring the level, which no longer happens there, and the explanation of the two SQL forms belongs with the method that chooses between them.

A test should pin down the two statements literally for SQL Server and for one other database type, in order, through a recording data source or template. It should also set `org.hibernate` to a known level, make `getDataSource()` throw, and assert both that the exception comes through and that the level is what it was. A third case with no helper should assert a null result and an unchanged level. The first and third describe what already holds; the second is the one the present code fails.

@@ -1,7 +1,7 @@
 /*
  * Recomputes is_current_use on every inv_unit_equip row as the upgrade step for build 2035. All
  * rows are reset to 0, then rows belonging to a unit whose visit_state is '1ACTIVE' are set to 1.
- * Hibernate logging is lowered to WARN for the run and restored on both return paths. A CodeTimer
+ * Hibernate logging is lowered to WARN for the run and restored however the run ends. A CodeTimer
  * reports the elapsed time whether or not the update succeeded. A failure is logged and recorded
  * as a warning message.
  */
@@ -32,6 +32,15 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(InventoryUpgradeAction2035.class);
 
+	/** Logger whose level is lowered while the upgrade runs. */
+	private static final String HIBERNATE_LOGGER = "org.hibernate";
+
+	/** Opening shared by every statement of this step. */
+	private static final String UPDATE_UNIT_EQUIP = "UPDATE inv_unit_equip SET ";
+
+	/** Condition on inv_unit that makes its equipment current, the same for every database. */
+	private static final String UNIT_IS_ACTIVE = "inv_unit.visit_state = '1ACTIVE'";
+
 	public Integer getBuildNumber() {
 		return _buildNumber;
 	}
@@ -39,19 +48,29 @@
 	@Nullable
 	public MessageCollector upgradeTask() {
 		LOGGER.warn("upgradeTask: calculating current use flags in UnitEquipment");
-		//suppress hibernate debugging
-		final Level prevLevel = LogUtils.pushLogLevel("org.hibernate",
-				Level.WARN);
-		MessageCollector messageCollector = null;
-		messageCollector = MessageCollectorFactory.createMessageCollector();
 
-		// With no database helper the method returns null instead of a collector, after restoring
-		// the Hibernate log level.
+		// With no database helper the method returns null instead of a collector.
 		if (null == _dbHelper) {
 			LOGGER.error("upgradeTask: Unable to do upgrade. dbHelper not available.");
-			LogUtils.setLogLevel("org.hibernate", prevLevel);
 			return null;
 		}
+
+		//suppress hibernate debugging
+		final Level prevLevel = LogUtils.pushLogLevel(HIBERNATE_LOGGER,
+				Level.WARN);
+		try {
+			return recomputeCurrentUse();
+		} finally {
+			LogUtils.setLogLevel(HIBERNATE_LOGGER, prevLevel);
+		}
+	}
+
+	/**
+	 * Runs the update and reports the elapsed time. A failed update is recorded as a warning in the
+	 * returned collector.
+	 */
+	private MessageCollector recomputeCurrentUse() {
+		MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
 
 		DataSource ds = _dbHelper.getDataSource();
 
@@ -70,7 +89,6 @@
 					(String) null, null);
 		}
 		ct.report("finshed UnitEquipment update");
-		LogUtils.setLogLevel("org.hibernate", prevLevel);
 		return messageCollector;
 	}
 
@@ -80,19 +98,22 @@
 	 */
 	private void initializeIsCurrentUse(JdbcTemplate inJt) {
 		// set all to 0
-		inJt.update("UPDATE inv_unit_equip SET inv_unit_equip.is_current_use = 0");
-		// SQL Server needs UPDATE ... FROM. Every other database gets the UPDATE ... WHERE ... IN
-		// (subquery) form.
+		inJt.update(UPDATE_UNIT_EQUIP + "inv_unit_equip.is_current_use = 0");
+		// set those of active units to 1
+		inJt.update(currentUseSql());
+	}
+
+	/**
+	 * SQL Server needs UPDATE ... FROM. Every other database gets the UPDATE ... WHERE ... IN
+	 * (subquery) form.
+	 */
+	private String currentUseSql() {
 		if (_dbHelper.databaseType() == DatabaseType.SQLSERVER) {
-			inJt
-					.update("UPDATE inv_unit_equip SET inv_unit_equip.is_current_use = 1 "
-							+ "FROM inv_unit_equip  INNER JOIN inv_unit ON inv_unit_equip.unit_gkey = inv_unit.gkey "
-							+ "WHERE inv_unit.visit_state = '1ACTIVE'");
-		} else {
-			inJt
-					.update("UPDATE inv_unit_equip SET is_current_use = 1 "
-							+ "WHERE unit_gkey IN (SELECT inv_unit.gkey FROM inv_unit WHERE inv_unit.visit_state = '1ACTIVE')");
+			return UPDATE_UNIT_EQUIP + "inv_unit_equip.is_current_use = 1 "
+					+ "FROM inv_unit_equip  INNER JOIN inv_unit ON inv_unit_equip.unit_gkey = inv_unit.gkey "
+					+ "WHERE " + UNIT_IS_ACTIVE;
 		}
-
+		return UPDATE_UNIT_EQUIP + "is_current_use = 1 "
+				+ "WHERE unit_gkey IN (SELECT inv_unit.gkey FROM inv_unit WHERE " + UNIT_IS_ACTIVE + ")";
 	}
 }
